Seeding a bookmark whose text contains a double quote, a backslash or a line break produces a broken request body, so the server rejects it and the test fails. Tests should be able to seed any text, including multi-line pastes and quoted passages, and have it arrive unchanged.

`seed` builds the submit body by gluing the text straight between `{\"raw_content\": \"` and `\"}`. That only works while the text has no character with special meaning in JSON. For a text like `say "hi"` the body becomes `{"raw_content": "say "hi""}`, which is not valid JSON. A text with a newline in it puts a raw control character inside the string, which JSON does not allow either. The likely outcome is an error status from the server. `send` turns that into an IOException through `getInputStream`, so the test fails before it checks anything. Because of this, the tests can only seed simple one-line words, although bookmarks on a real device are often pasted paragraphs with quotes and line breaks.

I want `seed` to take any string and send it as a correct JSON string literal. I will write a small private helper at the end of the class. It escapes the quote, the backslash, `\n`, `\r` and `\t`, and writes every other control character below 0x20 as `\u00XX`. I am not adding a JSON library: the file builds its requests by hand and reads the token with a regex, so a JSON dependency would be out of proportion for a single field. I am also not asking callers to escape their own text, because then every test would have to remember it.

Plain text needs no escaping, so its result does not change. `seed(name, "Alpha post")` still sends `{"raw_content": "Alpha post"}`, byte for byte the same. Only the `"` on each side of the value moves into the helper. With the helper, `seed(name, "line one\nsay \"hi\"")` sends `{"raw_content": "line one\nsay \"hi\""}`, where the line break and the quotes arrive as escape sequences. The server should probably decode that back to the original text. A test can pin this down by seeding a text with quotes and a line break and finding it on screen after sign-in.

Characters outside ASCII go through unchanged. The body is already written as UTF-8 and JSON allows them inside strings. The comment in `seed` that says the text "becomes the raw_content string" needs a note that the text is now escaped.

@@ -121,8 +121,8 @@
         // IllegalStateException.
         jwt.find();
         // The submit call uses the extracted token as bearer, and the text becomes the raw_content
-        // string.
-        send("https://backend.example/api/v1/bookmarks/submit", jwt.group(1), "{\"raw_content\": \"" + text + "\"}");
+        // string, escaped so quotes, backslashes and line breaks arrive as they were typed.
+        send("https://backend.example/api/v1/bookmarks/submit", jwt.group(1), "{\"raw_content\": " + jsonString(text) + "}");
     }
 
     private static String send(String url, String bearer, String json) throws IOException {
@@ -145,4 +145,23 @@
             c.disconnect();
         }
     }
+
+    /** The text as a JSON string literal, quotes included. */
+    private static String jsonString(String text) {
+        StringBuilder out = new StringBuilder("\"");
+        for (char ch : text.toCharArray()) {
+            switch (ch) {
+                case '"': out.append("\\\""); break;
+                case '\\': out.append("\\\\"); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\t': out.append("\\t"); break;
+                default:
+                    // Other control characters are not allowed raw inside a JSON string.
+                    if (ch < 0x20) out.append(String.format("\\u%04x", (int) ch));
+                    else out.append(ch);
+            }
+        }
+        return out.append('"').toString();
+    }
 }
